When a user shares a video or picture from the feed and the share fails, nothing happens on screen. Every share target swallows the failure, so the user cannot tell a failed share from a finished one and may believe the link went out. Please make a failed share visible for all ShareSDK targets with a short message in Chinese that says it failed and suggests trying again or copying the link instead. Successful and cancelled shares should stay silent as they are now, and a failure arriving after the screen is gone must not crash.

The share dialog hands back a type string, and the code builds one set of share parameters and then picks a ShareSDK platform by that string. Six of the branches end in a platform share: Wechat, WechatMoments, WechatFavorite, SinaWeibo, QQ and QZone. Each of them attaches its own PlatformActionListener first, and each of those listeners has three empty methods. The comment above the chain even says so: success, error and cancel are not reported.

For success and cancel that silence is defensible. A user who cancels knows they cancelled, and a finished share normally shows itself in the target app. For an error it is not defensible. ShareSDK goes to the trouble of calling onError with a Throwable, and the body is blank, so the only part of the program that learns about the failure throws the knowledge away.

Take the type "weixinhaoyou" as a concrete case. The code fetches the Wechat platform, attaches a listener and calls share(params). Suppose the SDK answers with onError(platform, 9, throwable). Under the present lines the empty body runs and the user is back on the feed with no hint that the link never left the phone. With the new listener the same call puts up a toast reading "分享失败，请重试或复制链接". The same holds for "qqkongjian" through QZone, or any of the other four.

The cause is not one wrong branch but the same empty listener written out six times. I could fill in onError in each copy, and that would work today. But the six bodies would then have to carry the same message and the same thread and lifecycle care, and whoever adds a seventh target would probably copy whichever block is nearest. Nothing in the listeners depends on the target, so I prefer a single shareListener, created once per selection just before the chain, which every branch attaches in place of its own.

I keep the branches themselves as they are. It is tempting to fold them into a lookup from type string to platform name, since they now differ only in the NAME constant. That would be a restructuring of the selection logic, though, and the need here is only that failures get reported. The type strings, the order in which they are tested and the parameters passed to share all stay put.

The message deserves a moment. I want it to say what happened and what the user can do next. The same dialog offers "copylianjie", which puts the link on the clipboard and needs no ShareSDK platform at all, so it is a real way out when a target app is missing or refuses the share. Hence the text suggests a retry or copying the link. It is a hard-coded Chinese literal shown through ToastUtil, in the same manner as the fragment's other user-facing toast, so I add no string resource.

I do not put the Throwable's own text into the toast. SDK exceptions often have no message, or one that is meant for developers, and showing a class name or an empty tail to a reader of the feed would be worse than a plain sentence. Nor do I try to tell causes apart by inspecting the exception type or the integer argument. Nothing here establishes what those values mean for each platform, and guessing would risk a confident but wrong explanation.

The next question is which thread onError runs on. That depends on the SDK version, and I have to assume it may be a background thread. Showing a toast straight from such a thread can itself throw on Android when the thread has no looper, which would turn a quiet failure into a crash. So the toast goes through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so the extra step costs nothing in that case.

Then there is the lifecycle. A share can leave the app for another one, and the answer can come much later, when the user has closed the screen and the fragment is detached. In that state getActivity() returns null. I read it once into a local variable, check it, and use that same local both to post the Runnable and as the context of the toast. Reading it twice would leave a gap in which a detach on the main thread could slip between the check and the use. When it is null there is no screen left to report on, and the listener does nothing, which is exactly what happens today.

I considered using the fragment's context field for the toast. Whether that field is cleared on detach is decided in the base class and would still have to be checked, whereas the local activity is known to be non-null at the point where it is used. It costs one import of android.app.Activity, which seems a fair price for not depending on that detail.

Sharing one listener between branches does not mix up results. Only one branch runs per selection, and a fresh listener is made each time the user picks a target, so the lifetime is the same as that of the anonymous objects it replaces. Those objects already held a reference to their enclosing instance, so the new one keeps nothing alive that was not kept alive before. It also ignores the platform argument, because the message is the same for every target.

A few cases should come out unchanged. With "copylianjie" the listener is created but never attached to anything, so copying the link behaves as it does now. A type that matches no branch still does nothing. An onCancel or onComplete call still reaches an empty body, and I say so in the comment, so that the silence there reads as a decision and not as an oversight. The old comment about empty result listeners becomes false and has to be rewritten along with the code.

Callers are not touched by this. The main activity creates the fragment with its no-argument constructor, and the existing feed test looks up the vpVideos pager; neither the constructor nor that field is involved. What callers and users will notice is limited to the new toast after a failed share.

A test should drive the select listener with each of the six type strings, capture the listener attached to the matching platform and call onError on it, then expect the failure toast once. The same captured listener should show nothing for onComplete and onCancel. One more case should call onError from a background thread and check that the toast still appears after the main looper has run, and another should detach the fragment first and check that onError returns without throwing and without a toast. Those last two matter most, since they are the ways in which reporting an error could itself cause one.

@@ -10,6 +10,7 @@
  */
 package com.elritia.cloud.beijing.ui.fragment.newchange;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -421,122 +422,60 @@
                 params.setUrl(shareLinkUrl);
                 params.setSiteUrl(shareLinkUrl);
                 params.setShareType(Platform.SHARE_WEBPAGE);
+                // Serves every ShareSDK target. Only a failure is reported; success and cancel
+                // are left silent on purpose.
+                PlatformActionListener shareListener = new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+                        // This may run on a background thread, and the fragment may be detached
+                        // by now, in which case there is no screen left to report on.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showShort(activity, "分享失败，请重试或复制链接");
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+
+                    }
+                };
                 // Each type string selects one ShareSDK platform and shares the same params, with
-                // empty result listeners, so success, error and cancel are not reported.
-                // "copylianjie" copies only the link, and a type matching no branch does nothing.
+                // shareListener receiving the result. "copylianjie" copies only the link, and a
+                // type matching no branch does nothing.
                 if (type.equals("weixinhaoyou")) {
                     Platform wxPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                    wxPlatform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    wxPlatform.setPlatformActionListener(shareListener);
                     wxPlatform.share(params);
                 } else if (type.equals("pengyouquan")) {
                     Platform wxPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wxPlatform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    wxPlatform.setPlatformActionListener(shareListener);
                     wxPlatform.share(params);
                 } else if (type.equals("weixinshoucang")) {
                     Platform wxPlatform = ShareSDK.getPlatform(WechatFavorite.NAME);
-                    wxPlatform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    wxPlatform.setPlatformActionListener(shareListener);
                     wxPlatform.share(params);
                 } else if (type.equals("weibo")) {
                     Platform sinaWeiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    sinaWeiboPlatform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    sinaWeiboPlatform.setPlatformActionListener(shareListener);
                     sinaWeiboPlatform.share(params);
                 } else if (type.equals("qqhaoyou")) {
                     Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                    qqPlatform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    qqPlatform.setPlatformActionListener(shareListener);
                     qqPlatform.share(params);
                 } else if (type.equals("qqkongjian")) {
                     Platform qqPlatform = ShareSDK.getPlatform(QZone.NAME);
-                    qqPlatform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    qqPlatform.setPlatformActionListener(shareListener);
                     qqPlatform.share(params);
                 } else if (type.equals("copylianjie")) {
                     //创建剪切板管理
